When GCM registration finishes without an error but hands back no token, the caller is told that registration succeeded and receives null or an empty string as the registration id. An app could then store or upload an id that can never receive a message. Such an outcome should reach the callback as a failure with a GCMException, so that onSuccess always carries a usable id.

The background step stores whatever getToken returns straight into mRegistrationToken, and the only path to a failure is the catch for IOException. On the main thread, onPostExecute looks solely at mException: if it is null, onSuccess gets mRegistrationToken, whatever that holds. The comment there even admits that a null token is still passed to onSuccess. So "no exception" is treated as "registered", although the callback promises the id on success.

Two inputs show the gap. If getToken returns null, mException stays null today and the caller gets onSuccess(null); with an empty string it gets onSuccess(""). After the change both end in onFailure with a GCMException. A normal value such as "abc123" goes to onSuccess("abc123") before and after, and an IOException thrown by getToken still lands in the same catch. How often the library really returns nothing without throwing I can't tell from this code, and it is probably rare, but the cost of a false success is high: the app believes it is registered and has no reason to try again.

I want the check in doInBackground, right where the token arrives, rather than in onPostExecute. The result then leaves the background step already consistent, with either a token or an exception, and the existing test on mException stays the single place that picks the callback method. Checking the token in onPostExecute would also work, but the exception would have to be built on the main thread and the result object would pass through a state that is neither success nor failure. Calling onFailure(null) is no option, since the callback is documented to receive a GCMException.

For the exception itself I wrap a new IOException with a short message. The catch already deals in IOException as the thing that becomes a GCMException, so giving the constructor the same type avoids assuming that it accepts anything else. The message says that no token came back, which should separate this case from a network error, provided GCMException keeps its cause; that is probably so but worth checking. I only treat null and zero length as missing. Trimming or validating the format would mean guessing about a value that is opaque to the client. Other exception types remain outside the callback, as the comment in the catch says; that is a separate question.

The comment in onPostExecute becomes false and has to say why a result without an exception now always has a token. The constructor's Javadoc should state the rule as well, because callers may notice the difference: a null check inside onSuccess is no longer needed, and onFailure can fire without a thrown error. Tests should pin down four outcomes of getToken: a normal token, null, an empty string and an IOException, checking each time that exactly one callback method is called and with what.

@@ -27,8 +27,10 @@
      * Creates a new instance of {@link co.braviria.sdk.gcm.tasks.GCMRegisterTask}.
      *
      * @param callback callback which should be notified of the task outcome (e.g. GCM registration
-     *                 id). In case of success, callback will receive the id as {@code String}. In
-     *                 case of failure, callback will receive {@link co.braviria.sdk.gcm.GCMException}.
+     *                 id). In case of success, callback will receive the id as a non-empty
+     *                 {@code String}. In case of failure, callback will receive
+     *                 {@link co.braviria.sdk.gcm.GCMException}. A registration which completes
+     *                 without providing an id is a failure too.
      */
     public GCMRegisterTask(VMob.ResultCallback<String> callback) {
         mCallback = callback;
@@ -45,8 +47,15 @@
         try {
             // The token is requested for the configured sender ID with the "GCM" scope; the same
             // pair is used when the token is deleted.
-            result.mRegistrationToken = instanceID.getToken(ConfigurationUtils.getGcmSenderId(),
-                    "GCM", null);
+            String token = instanceID.getToken(ConfigurationUtils.getGcmSenderId(), "GCM", null);
+            if (token == null || token.length() == 0) {
+                // Without a token the application cannot receive any message, so this is a failure
+                // even though nothing was thrown.
+                result.mException = new GCMException(
+                        new IOException("GCM registration returned no token"));
+            } else {
+                result.mRegistrationToken = token;
+            }
         } catch (IOException e) {
             // Only IOException is caught and turned into a GCMException; any other exception is
             // not reported through the callback.
@@ -66,8 +75,8 @@
     protected void onPostExecute(Result result) {
         // The callback may be null after cancellation, and then the result is discarded.
         if (mCallback != null) {
-            // Success is decided by the missing exception, not by the token, so a null token is
-            // still passed to onSuccess.
+            // A missing token has already been turned into an exception in the background, so a
+            // result without an exception always has a token to pass to onSuccess.
             if (result.mException == null) {
                 mCallback.onSuccess(result.mRegistrationToken);
             } else {
